Cancelling a withdrawal request from the list leaves the list in a misleading state. The delete button disappears as soon as the user confirms and never comes back, even when the server reports a connection error or replies with something unexpected, so the request can no longer be cancelled without leaving the screen. A successful cancel doesn't show up in the row either; it still shows the old status. Any reply other than the two known ones says nothing at all. Tapping delete twice quickly can also send the same cancel twice.

The row should show that a cancel is in progress. On success it should show the request as cancelled. On failure the delete button should come back, and the user should always get a message. Scrolling or recycling must not lose this state.

Today the adapter binds each row from a PaymentItem: amount, status and date are written into the three text views. The delete button is shown only when getCancelable() equals "1". Confirming in the MessageDialog with action 1 immediately sets the captured holder's delete button to GONE, dismisses the dialog and fires an HttpPostTask with rowid, uid, submitCancel and app. The StringCallback only toasts for "errordade" and "ok". The comment beside it already admits that any other reply is ignored and the button stays hidden either way.

That hidden button is the core weakness. The visibility change is made on the view, not recorded anywhere the adapter can consult. The next time the row is bound, onBindViewHolder looks only at currentItem.getCancelable(), which is still "1" because nothing updates the item. So the button reappears after the row scrolls away and comes back, or after any notify call, whether or not the cancel succeeded. Until that happens, a failed request leaves the row looking cancelled when it is not. Meanwhile a successful request leaves the status line showing whatever the server sent before, because statusText is never touched after the reply.

A second problem follows from the same design. The click listener opens a fresh MessageDialog on every tap. Two quick taps can stack two dialogs, and confirming both sends two cancel posts for the same rowid. Nothing in the adapter knows that a cancel for that id is already under way.

My fix is to keep the cancel state in the adapter, keyed by row id, and let binding derive the UI from it. I add two sets of ids: pendingCancelIds for requests sent and not yet answered, and cancelledIds for requests the server confirmed with "ok". They need java.util.HashSet and java.util.Set imports next to the existing java.util.List. onBindViewHolder reads these sets for both the status line and the button, so a recycled holder or a rebind always reflects the real state rather than whatever a previous listener did to the view.

I considered calling a setter on PaymentItem to flip its cancelable flag and status after success. That would put the truth in the model, but I only know the getters this adapter already uses, so I keep the state local. It also has a practical upside: it survives addItems appending more rows, because the sets are keyed by id and not by position.

The status line gets three cases. A row in cancelledIds shows "وضعیت : لغو شده". A row in pendingCancelIds shows "وضعیت : در حال لغو...". Otherwise it shows "وضعیت : " plus getStatus() exactly as before. Rows the user never touched therefore render the same as today. The button condition moves into a small isCancelable helper. It keeps the original getCancelable().equals("1") test unchanged and additionally requires the id to be neither pending nor cancelled. The else branch that hides the button on recycled holders stays, and its comment is extended to mention the new conditions.

In the dialog handler, action 1 still dismisses the dialog first. It then tries pendingCancelIds.add(rowId). If that returns false, a cancel for this id is already in flight and the handler returns without posting again, which closes the double-dialog hole. Otherwise the row is refreshed, so the rebind hides the button and shows the in-progress status, and then the post goes out.

Instead of setting visibility on the captured holder, I refresh through notifyItemChanged on the position found by id. The listener and especially the async reply may run after the holder has been rebound to a different row. Touching holder.deleteButton then could hide another row's button, whereas looking the id up in items always hits the right row. The request parameters, the URL, the random n and the use of currentItem.getId() as rowid stay exactly as they are, so the server sees the same post.

The reply is handled by a new onCancelResult(rowId, result). It removes the id from pendingCancelIds. On "ok" it adds the id to cancelledIds and shows the same success toast as today. On "errordade" it shows the same connectivity toast as today. Any other reply now shows a new toast saying the cancel did not go through and asking the user to try again, where previously there was silence. In every case it refreshes the row, so a failure brings the button back (cancelable is still "1" and the id is no longer pending) and a success locks it away with the cancelled status. The callback comment that says the button stays hidden either way becomes false, so it is replaced with one describing the new behaviour. The header comment of the class is updated the same way.

For lookup I add findPosition(rowId), which scans items and compares with rowId.equals(items.get(i).getId()). It returns RecyclerView.NO_POSITION when items is null, the id is null, or the row is gone. refreshRow only calls notifyItemChanged for a real position. This matters because the activity may have replaced or reloaded the list while the request was out. In that case the sets are still updated and a later bind of that id still picks them up. The callback probably runs on the main thread, as post-execute callbacks of such tasks usually do, so the sets need no synchronisation. That still has to be checked against HttpPostTask.

Take a concrete row with id "57", cancelable "1" and status "در انتظار". Today, confirming hides the button. If the server answers "errordade", a toast appears and the button stays hidden until the row happens to rebind, at which point it silently returns. If the server answers "ok", the toast appears but the status still reads "وضعیت : در انتظار", and a later rebind even brings the delete button back for an already cancelled request. Under the new code, confirming rebinds row 57 with "وضعیت : در حال لغو..." and no button. An "ok" reply rebinds it with "وضعیت : لغو شده" and no button, permanently for this adapter. An "errordade" reply rebinds it with "وضعیت : در انتظار" and a visible button.

Now take the same row with an unexpected reply such as "fail". Today nothing is shown and the button vanishes. Under the new code the user gets the retry toast and the button is back. Two rapid confirmations for id 57 produce one post under the new code instead of two.

Edge cases I care about: a null result would still throw inside onCancelResult exactly as it would in the current callback, since I keep result.equals. Rows whose cancelable is not "1" never enter either set, so they bind exactly as before. The ViewHolder's own onClick and addItems are untouched. A test should pin down that, after an "ok" reply, binding that id yields the cancelled status and a GONE button. After "errordade" or any other reply it should yield the original status and a VISIBLE button. A second confirmation while pending must not start another task. Rows without a pending or finished cancel must render byte-for-byte the same text as today.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's withdrawal requests in a RecyclerView; each row shows amount, status and date,
  * plus a delete button for requests that can still be cancelled. Pressing delete opens a
- * confirmation MessageDialog. Confirming hides the button, closes the dialog and posts a cancel
- * request for that row's id, then reports the server reply in a toast. The context must be an
+ * confirmation MessageDialog. Confirming closes the dialog, marks that row's id as pending (the row
+ * then shows an in-progress status and no button) and posts a cancel request for it. An "ok" reply
+ * marks the row as cancelled for good; any other reply frees it so the button comes back. Every
+ * reply is reported in a toast. The state is kept per row id, so rebinding and recycling keep it.
+ * The context must be an
  * Activity, since both the dialog and HttpPostTask take it cast to one. addItems extends the same
  * list that binding reads.
  */
@@ -19,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telbevik.net.app.R;
 
@@ -35,6 +40,10 @@
     private LayoutInflater inflater;
     private List<PaymentItem> items;
     private Context context;
+    // ids of rows whose cancel request has been sent and not yet answered
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    // ids of rows whose cancel request the server confirmed with "ok"
+    private final Set<String> cancelledIds = new HashSet<>();
 
     public WithdrawAdapter(Context context, List<PaymentItem> items) {
         if (context != null) {
@@ -63,17 +72,26 @@
     @Override
     public void onBindViewHolder(WithdrawViewHolder holder, int position) {
         final PaymentItem currentItem = items.get(position);
+        final String rowId = currentItem.getId();
         // The amount string goes through ShopUtils.formatThousands and is wrapped in a label
-        // prefix and a currency suffix; status and date are shown as stored.
+        // prefix and a currency suffix; the date is shown as stored. The status is shown as
+        // stored unless a cancel for this row is pending or has succeeded.
         holder.priceText.setText("مبلغ : "+ ShopUtils.formatThousands(currentItem.getAmount())+" تومان");
-        holder.statusText.setText("وضعیت : "+currentItem.getStatus());
+        if (cancelledIds.contains(rowId)) {
+            holder.statusText.setText("وضعیت : لغو شده");
+        } else if (pendingCancelIds.contains(rowId)) {
+            holder.statusText.setText("وضعیت : در حال لغو...");
+        } else {
+            holder.statusText.setText("وضعیت : "+currentItem.getStatus());
+        }
 
         holder.dateText.setText(currentItem.getDate());
 
 
-        // Only the exact string "1" makes a row cancelable. The else branch hides the button
-        // again, because a recycled holder may still show it from an earlier row.
-        if (currentItem.getCancelable().equals("1")) {
+        // Only the exact string "1" makes a row cancelable, and only while no cancel for it is
+        // pending or has succeeded. The else branch hides the button again, because a recycled
+        // holder may still show it from an earlier row.
+        if (isCancelable(currentItem)) {
 
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +104,16 @@
                     dialog.setListener(new ActionListener() {
                         @Override
                         public void onAction(int which) {
-                            // Action 1 hides the button at once, before any reply arrives, and
-                            // sends the request; action 2 only closes the dialog; any other value
-                            // does nothing.
+                            // Action 1 closes the dialog, marks the row as pending (rebinding it
+                            // without the button) and sends the request, unless a request for
+                            // this row is already pending; action 2 only closes the dialog; any
+                            // other value does nothing.
                             if (which == 1){
-                                holder.deleteButton.setVisibility(View.GONE);
                                 dialog.dismiss();
+                                if (!pendingCancelIds.add(rowId)) {
+                                    return;
+                                }
+                                refreshRow(rowId);
                                 // random value sent as the "n" query parameter of the request URL
                                 long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
                                 // currentItem is captured at bind time, so the request carries
@@ -105,14 +127,9 @@
                                 new HttpPostTask(new StringCallback() {
                                     @Override
                                     public void onResult(String result) {
-                                        // Only "errordade" and "ok" produce a message; any other
-                                        // reply is ignored, and the button stays hidden either
-                                        // way.
-                                        if (result.equals("errordade")) {
-                                            ToastHelper.showToast(context, "اتصال اینترنت را بررسی کنید");
-                                        } else if (result.equals("ok")) {
-                                            ToastHelper.showToast(context, "درخواست شما با موفقیت لغو شد");
-                                        }
+                                        // The reply is settled by id, not through this holder,
+                                        // which may show another row by now.
+                                        onCancelResult(rowId, result);
                                     }
                                 }, false, (Activity) context, "", encodedParams).execute(context.getString(R.string.url) + "/kifpul_bardasht_reqs.php?n=" + n);
                             }
@@ -130,6 +147,48 @@
     }
 
 
+    private boolean isCancelable(PaymentItem item) {
+        return item.getCancelable().equals("1")
+                && !pendingCancelIds.contains(item.getId())
+                && !cancelledIds.contains(item.getId());
+    }
+
+    /**
+     * Settles a cancel request for the row with the given id. "ok" marks the row as cancelled for
+     * good; any other reply frees it so its delete button comes back and the user can try again.
+     */
+    private void onCancelResult(String rowId, String result) {
+        pendingCancelIds.remove(rowId);
+        if (result.equals("ok")) {
+            cancelledIds.add(rowId);
+            ToastHelper.showToast(context, "درخواست شما با موفقیت لغو شد");
+        } else if (result.equals("errordade")) {
+            ToastHelper.showToast(context, "اتصال اینترنت را بررسی کنید");
+        } else {
+            ToastHelper.showToast(context, "لغو درخواست انجام نشد، دوباره تلاش کنید");
+        }
+        refreshRow(rowId);
+    }
+
+    private void refreshRow(String rowId) {
+        int position = findPosition(rowId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String rowId) {
+        if (items == null || rowId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rowId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public WithdrawViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_withdraw, parent, false);
